The examples list loses the user's place every time it is filled again. Deleting a sample, restoring the defaults or opening the list again puts the selection back on the first row. Deleting in the middle of a long list then means scrolling back down. When a mode's list ends up empty, Show and Delete are still offered but do nothing. A refill should keep the previously selected sample selected. If that sample is gone, it should select the row it stood on. An empty list should offer only the commands that can act.

Every refill of the samples list goes through fill. It calls deleteAll, clears shown and appends each matching sample again. Nothing before or after that loop looks at the selection. An IMPLICIT list always has a selected element while it is non-empty, and appending to an empty one selects the first element. So after every fill the cursor sits on row 0, whatever the user was looking at a moment before.

Several paths call fill. onChange calls instance.fill(null) whenever the library reports a change, which happens after a delete is confirmed and after Reset to defaults. loadSample calls it each time the list is opened through show(mode), from the main menu, the function form or the 3D edit form. That includes coming back to the same mode after viewing a sample. So the place is lost on almost every return to the list.

Take a mode 0 list holding A, B and C with B selected on row 1. Deleting B leads to onChange and a refill with A and C, and the selection lands on A at row 0. The list is better left on C, which now occupies row 1, since that is where the user's attention was. Now take a mode 1 list with one sample that the user deletes. The list is empty, yet Show and Delete are still in the menu. commandAction returns silently for both because getSelectedIndex is below zero. Only Reset to defaults and Back can do anything.

I want fill to take the sample to select and a fallback row, and to restore the selection itself after appending. The fallback row is clamped to the new size, and a negative row becomes 0. fill stays the single place that rebuilds the rows, so the selection is settled in the same synchronized block that rebuilds shown. No other thread or listener can slip in between.

Finding the sample again needs a small lookup over shown. Identity comes first. If that fails, the lookup takes the first sample with an equal title. Identity handles a delete, because the other Bounds objects survive unchanged. The title fallback is for Reset to defaults: clearSamples probably rebuilds the built-in samples as new objects, so identity finds nothing there, but the titles match. Without it, a reset would only keep the row number, which is a weaker guess.

The title match has an edge case. If the deleted sample shared its title with another sample, the selection goes to that namesake rather than to the next row. That is acceptable: it is still a sample with the same name, and title is the only field of Bounds this class reads besides is3D and render.

onChange computes the old selection from the current instance before fill runs deleteAll, because afterwards getSelectedIndex is meaningless. I wrap the reading and the fill in a synchronized block on the current list. A concurrent loadSample on the same list then cannot run between the two and invalidate the captured row. The listener is still the first list ever created, and it still refills whichever list is current, as its comment says.

loadSample needs more care. When the mode stays the same, the old row number means the same thing, so I pass it as the fallback. When the mode changes, row 1 of the mode 0 list has nothing to do with row 1 of the 3D list. There the fallback becomes 0, which is today's behaviour. The selected sample itself is still carried over: a 3D sample chosen in the full list stays selected when the 3D list opens, because it is also listed there. I read previous.mode before assigning the new mode. Otherwise the comparison would always be true on the reused instance.

A language change makes a new Help, and the new one starts empty. I keep a reference to the previous list before it is replaced and take the selection from it. A language switch then does not cost the user their place either. On the very first load there is no previous list, so the sample is null and the row is 0. The result is the first element, exactly as now.

For the empty list, I let fill end by adjusting the commands. When shown is empty, showCommand and deleteCommand are removed. Removing the select command also clears it as the list's select command, per MIDP. When samples are present again, setSelectCommand(showCommand) restores it, and it adds the command back if it is missing. addCommand(deleteCommand) is a no-op when the command is already there, so calling both on every fill is harmless. Reset and Back stay in all cases, so the user can still fill an empty list from the library's defaults. The index guard in commandAction stays, since a device may still deliver a command during the short moment before the menu updates.

I considered keeping a field with the last selected sample and updating it from commandAction. But the selection changes through key presses that never reach commandAction. Reading it from the list right before the rebuild is the only reliable source. I also considered a separate path for deletion that stores the index in the delete branch. With the clamped row fallback it is not needed: the deleted sample is simply not found, and its old row now holds the next sample, or the last one if it was at the end. Deleting C from A, B, C with row 2 selected gives min(2, 1), which is row 1, B.

Callers keep their contract. show, setLoading, getSampleCount and loadSample keep their signatures. loadSample still creates the list under the same conditions, sets the mode, reports one progress step per listed sample and returns the instance. The only difference a user sees is where the cursor lands and which commands appear on an empty list. The class comment, the loadSample comment and the onChange comment all describe this now.

A test should pin down a few cases. After deleting the middle sample of three, the selected index stays 1 and points at the former third sample. Deleting the last row moves the selection up by one. Reopening the same mode keeps the selected sample. Switching from mode 0 to mode 2 with a 2D sample selected gives row 0. Restoring the defaults keeps the sample with the same title. With no matching samples, only Reset and Back remain, and Show and Delete return once samples are listed again.

@@ -14,7 +14,9 @@
  * The samples list, with each sample's icon. Mode 0 lists all samples, 1 the 2D ones and 2 the 3D
  * ones. Show opens the selected sample in its form, Delete asks before removing it and Reset to
  * defaults brings back the built-in samples. One list is kept and filled again on every change of
- * the library; a language change makes a new list.
+ * the library; a language change makes a new list. A refill selects the sample that was selected
+ * before, found by identity or else by title, or the row it stood on when it is gone, so deleting a
+ * sample moves to the next one. While the list is empty only Reset to defaults and Back are offered.
  */
 public final class Help extends List implements CommandListener, ChangeListener {
     private static Help instance;
@@ -66,13 +68,26 @@
         return count;
     }
 
-    /** Fills the list with the samples of the mode, one progress step per sample. */
+    /**
+     * Fills the list with the samples of the mode, one progress step per sample. The sample selected
+     * in the previous list stays selected; when it is not listed, the same row is selected if the mode
+     * is the same, else the first row.
+     */
     static Help loadSample(int mode, ProgressAlert progress) {
+        Help previous = instance;
         if (instance == null || instance.language != AppSettings.getCurrentLanguageIndex()) {
             instance = new Help();
         }
+        Bounds keep = null;
+        int row = 0;
+        if (previous != null) {
+            keep = previous.getSelectedSample();
+            if (previous.mode == mode) {
+                row = previous.getSelectedIndex();
+            }
+        }
         instance.mode = mode;
-        instance.fill(progress);
+        instance.fill(progress, keep, row);
         return instance;
     }
 
@@ -80,7 +95,35 @@
         return mode == 0 || (mode == 2) == sample.is3D;
     }
 
-    private synchronized void fill(ProgressAlert progress) {
+    /** The sample on the selected row, or null when nothing is selected. */
+    private Bounds getSelectedSample() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        return (Bounds) shown.elementAt(index);
+    }
+
+    /** Row of the sample, the same object first, else the first one with its title; -1 if absent. */
+    private int indexOf(Bounds sample) {
+        if (sample == null) {
+            return -1;
+        }
+        int byTitle = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            Bounds candidate = (Bounds) shown.elementAt(i);
+            if (candidate == sample) {
+                return i;
+            }
+            if (byTitle < 0 && sample.title != null && sample.title.equals(candidate.title)) {
+                byTitle = i;
+            }
+        }
+        return byTitle;
+    }
+
+    /** Fills the list again, then selects keep, or the row when keep is not listed. */
+    private synchronized void fill(ProgressAlert progress, Bounds keep, int row) {
         deleteAll();
         shown.removeAllElements();
         Vector samples = SampleLibrary.getInstance().getSamples();
@@ -94,11 +137,34 @@
                 }
             }
         }
+        int count = shown.size();
+        if (count > 0) {
+            int index = indexOf(keep);
+            if (index < 0) {
+                index = row < 0 ? 0 : Math.min(row, count - 1);
+            }
+            setSelectedIndex(index, true);
+        }
+        updateCommands();
     }
 
-    /** Registered once, by the first list; refills the current one. */
+    /** Offers Show and Delete only while there is a sample to act on. */
+    private void updateCommands() {
+        if (shown.isEmpty()) {
+            removeCommand(showCommand);
+            removeCommand(deleteCommand);
+        } else {
+            setSelectCommand(showCommand);
+            addCommand(deleteCommand);
+        }
+    }
+
+    /** Registered once, by the first list; refills the current one and keeps its place. */
     public final void onChange() {
-        instance.fill(null);
+        Help current = instance;
+        synchronized (current) {
+            current.fill(null, current.getSelectedSample(), current.getSelectedIndex());
+        }
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
